The ad banner at the top of the topic list behaves like a static image. It never advances by itself. Its dot indicator also stays empty until the user swipes once, because it is only drawn when a page is selected. The banner should rotate through its ads on its own at a steady pace, wrapping from the last ad back to the first. It should pause while the user drags it, and stop while the screen is paused or hidden. The dots should show the current ad as soon as the banner appears.

Today the first-page reply builds one XXADFragment per entry in ggwList and hands them to a new XXADAdapter. That adapter is set on headerViewPager, and an OnPageChangeListener is installed. The only listener method with a body is onPageSelected, which calls ImageUtil.drawPoints with the position and adFragments.size() and puts the bitmap into point. Nothing else ever touches the pager's current item or the indicator. So the pager moves only when the user swipes it, and the indicator image is empty until the first onPageSelected fires. The existing comment in onPageSelected admits this: it says the indicator changes after the first swipe.

I want two things out of one piece of work. The banner should rotate by itself, and the indicator should be correct from the moment the ads are shown. Both are about the same carousel, and both hang off the same listener and the same spot where the adapter is set.

I will draw the indicator in one small helper that takes a position. onPageSelected then just calls it, and the ggwList branch calls it once right after setAdapter with headerViewPager.getCurrentItem(). I ask the pager for its item rather than hard-coding 0. That way the first drawing always matches what the pager really shows, whatever setAdapter does with the current item. The dip2px(4) and dip2px(20) sizes move into the helper unchanged, so the dots look exactly as they do now. The comment that sat in onPageSelected moves with them, rewritten so it no longer claims the dots wait for a swipe.

For the rotation I considered a Timer or a scheduled executor. Their callbacks run off the main thread, so every tick would have to hop back to the UI thread before it could call setCurrentItem. A Handler bound to the main looper posting a Runnable with postDelayed is simpler. It runs directly where the ViewPager lives, and removeCallbacks gives a clean way to cancel or reschedule. The fragment already imports Bundle from android.os, so Handler and Looper come from the same package. I build the Handler with Looper.getMainLooper() so it does not depend on which thread happens to construct the fragment.

The Runnable advances to (getCurrentItem() + 1) % adFragments.size() with smooth scrolling, then posts itself again after a fixed interval of 4000 milliseconds. Take three ads with the pager on item 2. The next tick computes (2 + 1) % 3 = 0 and wraps to the first ad. From item 0 it goes to 1. Under the present lines the same three ads sit on item 0 forever, with a blank indicator until someone swipes.

A single ad must not rotate at all. With one entry the modulo would always give 0, and the pager would be asked to "move" to the page it is already on every few seconds. So the Runnable returns early when adFragments.size() is at most 1, and the scheduling helper refuses to post in that case. The Runnable also bails out if headerViewPager is null or the fragment is no longer added. A tick that slips through during teardown then does nothing instead of touching a detached view.

Scheduling goes through one start helper and one stop helper. Start always calls removeCallbacks first and then posts a fresh delay. That matters because several paths will call start: the reply, onResume, becoming unhidden, and the pager settling. Without the remove, each call would queue another tick and the banner would speed up. Start also posts only when the fragment isResumed() and not isHidden(), and only when the pager is actually VISIBLE. The visibility check matters because the else branches hide the pager with GONE but leave adFragments as they were. If an earlier page-1 reply filled the list and a later one had no ads, onResume would otherwise keep rotating a hidden pager.

User interaction is handled in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I stop the rotation, so a tick cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I start it again, which restarts the full interval from the moment the pager comes to rest. The automatic move itself also passes through SETTLING to IDLE. That IDLE simply reschedules the same single callback, harmless because of the remove-before-post rule. I leave SCROLL_STATE_SETTLING alone so a fling does not reset anything until it has landed.

Lifecycle is the other half. I override onResume to start and onPause to stop, both calling super first. If the fragment sits in a host that switches tabs with show and hide, onResume and onPause do not fire on switching. So onHiddenChanged stops the rotation when hidden and starts it when shown. Because start checks isResumed() and !isHidden() itself, every entry point can call it without repeating those checks. If the reply arrives before the fragment is resumed, start posts nothing and onResume picks it up later.

The two else branches that hide headerViewPager now also stop the rotation. One covers an empty ggwList, the other a missing or blank one. Without this, a stale callback from an earlier page-1 reply could keep stepping a pager that has just been hidden. The first branch lies right after the listener, inside the block I am already reworking. The second is the outer else at the shallower indentation.

Some things are deliberately left as they are. The header is still attached only on the first page. ggMapList and adFragments are still cleared and refilled exactly as before. setOnPageChangeListener still replaces any earlier listener, so a repeated page-1 reply does not stack listeners. The recommended list, the topic list, paging and the footer states are untouched. The request path and the pageno parameter do not change, so the server sees the same traffic.

Wrapping from the last ad to the first uses a smooth scroll. With many ads this animates back across all of them. For a short banner that reads as a natural rewind, so I accept it rather than add an infinite-adapter trick. That trick would change how XXADAdapter maps positions to fragments, and that adapter lives elsewhere.

For tests, the modular step is the thing to pin. Three ads from item 2 must land on 0, and from 0 on 1. One ad must never post a callback, and an empty or missing ggwList must leave nothing scheduled. After the reply with ads, the indicator must already hold a bitmap before any swipe. After onPause or onHiddenChanged(true), advancing the main looper past the interval must not change the current item. After onResume it must advance again. A drag followed by idle should delay the next advance by a full interval from the idle moment, not from the previous tick.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,32 @@
      * Image that shows the dot indicator for the ad pager.
      */
     private ImageView point;
+
+    /**
+     * Delay between automatic advances of the ad pager, in milliseconds.
+     */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Drives the automatic rotation of the ad pager on the main thread.
+     */
+    private final Handler adScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the ad pager one page forward, wrapping to the first page after the last, and
+     * schedules itself again.
+     */
+    private final Runnable adScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerViewPager == null || adFragments.size() <= 1 || !isAdded()) {
+                return;
+            }
+            int next = (headerViewPager.getCurrentItem() + 1) % adFragments.size();
+            headerViewPager.setCurrentItem(next, true);
+            adScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Next page number to request; it starts at 1 and rises only after a reply that supplied rows.
@@ -241,6 +269,9 @@
                                     // Uses this fragment's child manager.
                                     xxadAdapter = new XXADAdapter(getChildFragmentManager(), adFragments);
                                     headerViewPager.setAdapter(xxadAdapter);
+                                    // The indicator is drawn for the page the pager shows now,
+                                    // so it is correct before any swipe.
+                                    updateAdIndicator(headerViewPager.getCurrentItem());
                                     // setOnPageChangeListener replaces any listener set by an
                                     // earlier page-1 reply instead of adding another.
                                     headerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,25 +282,30 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            // The indicator is redrawn only on selection, so it
-                                            // changes after the first swipe. Sizes go through
-                                            // dip2px so they scale with screen density.
-                                            Bitmap localBitmap = ImageUtil.drawPoints(position,
-                                                    adFragments.size(), dip2px(4), dip2px(20));
-
-                                            point.setImageBitmap(localBitmap);
+                                            // Redrawn on every selection, whether by a swipe or
+                                            // by the automatic rotation.
+                                            updateAdIndicator(position);
                                         }
 
                                         @Override
                                         public void onPageScrollStateChanged(int state) {
-
+                                            // A drag by the user pauses the rotation; once the
+                                            // pager settles, the full interval starts over.
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                stopAdAutoScroll();
+                                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                                startAdAutoScroll();
+                                            }
                                         }
                                     });
+                                    startAdAutoScroll();
                                 }else{
+                                    stopAdAutoScroll();
                                     headerViewPager.setVisibility(View.GONE);
                                 }
 
                             }else{
+                                stopAdAutoScroll();
                                 headerViewPager.setVisibility(View.GONE);
                             }
 
@@ -392,6 +428,28 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdAutoScroll();
+        } else {
+            startAdAutoScroll();
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -408,4 +466,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
+    /**
+     * Redraws the dot indicator under the ad pager with the given page highlighted. Sizes go
+     * through dip2px so they scale with screen density.
+     */
+    private void updateAdIndicator(int position) {
+        Bitmap localBitmap = ImageUtil.drawPoints(position,
+                adFragments.size(), dip2px(4), dip2px(20));
+
+        point.setImageBitmap(localBitmap);
+    }
+
+    /**
+     * Schedules the next automatic advance of the ad pager a full interval from now, replacing
+     * any pending one. Nothing is scheduled while there is at most one ad, while the pager is not
+     * visible, or while the fragment is paused or hidden.
+     */
+    private void startAdAutoScroll() {
+        adScrollHandler.removeCallbacks(adScrollRunnable);
+        if (headerViewPager != null && headerViewPager.getVisibility() == View.VISIBLE
+                && adFragments.size() > 1 && isResumed() && !isHidden()) {
+            adScrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance of the ad pager.
+     */
+    private void stopAdAutoScroll() {
+        adScrollHandler.removeCallbacks(adScrollRunnable);
+    }
+
 }
